NumberImageView can only show the characters 0 to 9. Anything else in the text is skipped without taking a cell, so "-5" looks exactly like "5" and "1,234" looks like "1234". Screens that need a minus sign, a separator or a colon cannot get one from this view.

Let the owner of a view supply an image for any further character, drawn in a cell of the same size and spacing as the digits. These images belong to the current image set, and go when that set is replaced or released. Views without extra images must draw as they do now.

The limit sits in the matching loop of draw. Each character is cut out of the text as number and compared with the entries of DIGITS, which holds the strings "0" to "9" and nothing more. On a match, the sprite at the same index in digitViews is fetched and the cell rectangle moves left by one step. If nothing matches, the loop over k simply ends, and neither of those things happens.

The result is worse than a missing picture, because no gap is left either. Take a digit width of 20, a spacing of 5 and a rightmost cell that starts at x 80. For "-5" the present lines draw the 5 at 80, find nothing for the minus and finish. The player sees 5, and nothing on the screen hints that a character was dropped.

With an image supplied for the minus, the same text puts the 5 at 80, moves the rectangle by 25 and draws the minus at 55. Without one, the minus still matches nothing and the output is what it is today. That second half matters, since the callers I know of only feed in values such as a stamina maximum, a coin count or milliseconds formatted with "%03d", and none of them supplies extra images.

The grouped number is the other case I want right. With a rightmost cell at 200 and the same sizes, "1,234" today gives 4, 3 and 2 at 200, 175 and 150, and then 1 at 125, as if the comma were not in the text. With a comma image the comma takes 125 and the 1 moves to 100. Reading from the end already handles this, so the walk itself needs no new idea.

The obvious shortcut is to put "-" and friends into DIGITS. That fails because the resource name is built by formatting the image name with the digit index i, so an eleventh entry would ask for an image numbered 10. Existing image sets probably have no such file, and I do not want every view to try loading one. The owner knows whether a symbol exists and what it is called, so the owner should hand over the name.

So I keep a second list, glyphs, beside digitViews: the character at an index is drawn with the sprite at the same index. setImageName fills the first ten places from DIGITS, and setSymbolImage appends after them. The change in draw is then tiny, because it loops over glyphs instead of DIGITS and everything below the match, including the step, works for symbols unchanged.

I considered a separate map for symbols, keeping digitViews for digits only. It would need its own clean-up and a second lookup in draw, with the sprite drawing either duplicated or pulled out to serve both. Two parallel lists with one release path are less code and harder to get out of step. The price is that digitViews now holds more than digits, which the comment on glyphs has to say.

Loading needs to be shared. The body of the loop in setImageName already has the rules I want for a symbol: scale to digitBounds when a size is known, otherwise take the size from the first bitmap that loads, and treat a missing bitmap or a throwing texture as no sprite. I move that into loadSprite, which returns null on failure. The loop can then add whatever comes back, so the separate check that pads the list with null is no longer needed; each pass adds exactly one entry and index i stays equal to the digit.

A symbol whose image fails to load gets the same treatment as a digit whose image fails. The null entry is kept, draw finds the character, skips the drawing and still takes the step, so a blank cell appears. For "-5" with a broken minus image that means a 5 at 80 and an empty cell at 55. I prefer this to dropping the character, because it keeps the two kinds of character consistent.

Supplying an image twice for one character should replace the first, not append a second entry that the loop would never reach. I look the character up in glyphs and, when it is there, put the new sprite in its place and pass the old one to GlUtils.disposeSafely. Null entries already go through that call on release, as far as I know, so replacing a failed load is safe too. The same path means that a digit given to setSymbolImage swaps that digit's image, which is harmless and worth a line in the comment.

Lifetime is the real decision. setImageName calls releaseDigitViews and then builds a new list, so symbols stored in the same list go at that moment. I think that is right: a red set of digits most likely wants a red minus, and carrying over the old one would mix styles. The owner therefore supplies symbols after choosing the image name, and again after changing it. releaseDigitViews has to clear glyphs together with digitViews, or the next set would start with stale characters and wrong indexes.

After a release digitViews is null, and there is no set to add to. setSymbolImage returns without doing anything in that state and leaves no texture behind that nobody would free. Within a call I add the sprite before the character, so a character in glyphs always has a sprite entry at its index. Textures are created in the call itself, just as for digits, so it probably has to run wherever setImageName may run; that still needs checking at each new call site.

Two comments become false and have to follow. The one on DIGITS says draw matches against that table, and the one above the step says that characters other than 0–9 take no cell. The description at the top of the file should also mention the new images and how long they last. Symbols use the full digit cell, so a comma gets as much room as an 8; narrower cells would need widths per character, and I leave that out.

A test should pin down the sprite positions: "-5" without a symbol draws one sprite, and with one it draws two sprites 25 apart for width 20 and spacing 5. It should also cover "1,234", a symbol whose bitmap is null leaving an empty cell, and a second image for the same character disposing the first. Last, after a new image name or a release the symbol must be gone, while the ten digits of the new set still sit at their own indexes.

@@ -3,7 +3,9 @@
  * for each digit 0–9 from a name pattern, setText or setNumber stores the string, and draw walks
  * the string from its last character leftward, placing each sprite one step of digit width plus
  * spacing apart. When no digit rectangle is given, the first bitmap that loads fixes the cell
- * size. After release, draw does nothing until new images and text are set.
+ * size. setSymbolImage adds an image for any other character, such as a minus sign or a comma;
+ * it takes a cell like a digit and lasts until the image name changes or the view is released.
+ * After release, draw does nothing until new images and text are set.
  */
 package jp.co.bellatix.hunt;
 
@@ -23,13 +25,18 @@
 
 public class NumberImageView extends FrameLayout implements Recyclable {
 	/**
-	 * Indexed by digit value; draw matches each character against this table and uses the sprite
-	 * at the same index in digitViews.
+	 * Indexed by digit value; setImageName copies these characters to the front of glyphs.
 	 */
 	private static final String[] DIGITS = new String[]
 	{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 	private String imageName;
+	/**
+	 * Characters that have a cell: the ten digits, then the symbols in the order they were added.
+	 * draw matches each character against this list and uses the sprite at the same index in
+	 * digitViews.
+	 */
+	private final ArrayList<String> glyphs = new ArrayList<String>();
 	private ArrayList<GLSprite> digitViews;
 	/**
 	 * Rectangle of the cell being drawn, reused across draw calls and shifted one step left per
@@ -81,6 +88,8 @@
 			this.digitViews.clear();
 		}
 		this.digitViews = null;
+		// The two lists share their indexes, so they are always emptied together.
+		this.glyphs.clear();
 	}
 
 	/*
@@ -97,30 +106,61 @@
 
 		this.digitViews = new ArrayList<GLSprite>();
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < DIGITS.length; i++) {
 			// The image name is used as a format pattern filled with the digit index i.
 			String resource = GlUtils.formatLocalized(this.imageName, i);
 
-			// A digit whose bitmap is null or whose texture throws is kept as a null entry in digitViews.
-			Bitmap bitmap = this.digitBounds != null ? 
-					ResourceDownloader.loadScaledBitmap(resource, this.digitBounds.width(), this.digitBounds.height()) :
-						ResourceDownloader.loadBitmap(resource);
-					if (bitmap != null) {
-						if (this.digitBounds == null) {
-							this.digitBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						}
-
-						try {
-							GLBitmapTexture digitView = new GLBitmapTexture(bitmap, false);
-							this.digitViews.add(digitView);
-
-						} catch (Exception e) {
-						}
-					}
-			// Keeps the list index equal to the digit value even after a failed load.
-			if (this.digitViews.size() <= i) {
-				this.digitViews.add(null);
-			}
+			// A failed load adds null, which keeps the list index equal to the digit value.
+			this.digitViews.add(loadSprite(resource));
+			this.glyphs.add(DIGITS[i]);
+		}
+	}
+
+	/**
+	 * Gives a character an image of its own, drawn in a cell of the same size as a digit. The
+	 * resource name is used as it stands, not as a pattern. A character that already has an image,
+	 * digits included, gets the new one instead. Call this after setImageName, because a change of
+	 * image name drops all symbols. If the image fails to load, the character leaves a blank cell.
+	 */
+	public void setSymbolImage(char symbol, String resource) {
+		// After release there is no image set that the symbol could belong to.
+		if (this.digitViews == null) {
+			return;
+		}
+
+		String glyph = String.valueOf(symbol);
+		GLSprite symbolView = loadSprite(resource);
+		int index = this.glyphs.indexOf(glyph);
+
+		if (index < 0) {
+			this.digitViews.add(symbolView);
+			this.glyphs.add(glyph);
+		} else {
+			GLSprite oldView = this.digitViews.set(index, symbolView);
+			GlUtils.disposeSafely((Recyclable) oldView);
+		}
+	}
+
+	/**
+	 * Loads one cell image, scaled to the digit size when that is known. Without a known size the
+	 * loaded bitmap fixes it. Returns null when the bitmap is null or the texture throws.
+	 */
+	private GLSprite loadSprite(String resource) {
+		Bitmap bitmap = this.digitBounds != null ?
+				ResourceDownloader.loadScaledBitmap(resource, this.digitBounds.width(), this.digitBounds.height()) :
+				ResourceDownloader.loadBitmap(resource);
+		if (bitmap == null) {
+			return null;
+		}
+
+		if (this.digitBounds == null) {
+			this.digitBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		try {
+			return new GLBitmapTexture(bitmap, false);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -187,8 +227,8 @@
 			// Reads characters from the end so the units digit lands in the rightmost cell.
 			d = tlen - i - 1;
 			String number = this.text.substring(d, d + 1);
-			for (int k = 0; k < DIGITS.length; k++) {
-				if (number.equals(DIGITS[k])) {
+			for (int k = 0; k < this.glyphs.size(); k++) {
+				if (number.equals(this.glyphs.get(k))) {
 					GLSprite activeDigit = this.digitViews.get(k);
 
 					if (activeDigit != null) {
@@ -214,7 +254,8 @@
 					}
 
 					// The step applies even when the sprite is null, leaving a blank cell;
-					// characters other than 0–9 match nothing and take no cell.
+					// characters that are neither digits nor added symbols match nothing and take
+					// no cell.
 					int step = (int)(digitBounds.width() + spacing);
 					this.drawRect.left -= step;
 					this.drawRect.right -= step;
